The map search tests prove less than they seem to. The point search is only checked for naming two hotels and leaving out one, so a stand-in or client that ignores the radius could still pass. The XML reply is only searched as text, never parsed, and nothing shows that JSON and XML answers to the same query list the same places in the same order. The refusal checks also never cover half a coordinate pair. The tests should pin down each of these behaviours, and every check they make today must stay.

Today the suite has four tests around `MapCacheAPI.getSurrounding`. The main one runs two queries. It asks for 酒店 in 北京 as JSON and compares the names joined with spaces, then asks for 酒店 within 1000 around 39.9098,116.4615 as XML and runs three `contains` checks on the raw string. A second test checks that a condition with no output set gives an XML reply that starts with `<?xml` and mentions 人民广场. A third checks the two refusal messages, and a fourth checks that a dead proxy port becomes a `Hotelbe_Biz_Exception` with a cause.

The weakest of these is the radius check. The point query is judged by three names only: 国贸商务酒店 and 建外花园酒店 must be present and 王府井礼顿酒店 must be absent. A reply that drops one far hotel but keeps another, or that loses the radius on the way to the service, could still pass. The results carry a `location` with a `lat`, which the JSON assertion already reads as "39.9087" for the first hit. That means the test can measure distance itself and does not have to trust a hand-picked list of names. I plan to add a JSON point test that walks every result, computes the great-circle distance from 39.9098,116.4615 to the result's lat/lng, and requires it to be no more than 1000 metres. The three existing name checks are repeated on the JSON list, so the test only gets stricter.

For the distance I want a small haversine helper using `Math` alone, with an earth radius of 6371000 metres. For 建外花园酒店 at latitude 39.9087 the latitude difference from 39.9098 is 0.0011 degrees, about 122 metres, so the longitude decides the rest. If the stand-in ever returns a hit from across town, the assertion message gives the name and the distance in metres, which makes the failure easy to read. The coordinates are read with Jettison's `getDouble`, which also accepts numbers sent as strings, as `lat` appears to be here. That the longitude key is `lng` is probably true given the usual shape of these replies, and it has to match what the stand-in produces.

The second gap is the XML reply. `contains("<status>OK</status>")` passes on a document that is not well formed, and it says nothing about order or count. I would rather parse the reply with the JDK's `DocumentBuilderFactory` and read the text of elements by tag name. I parse through an `InputSource` over a `StringReader`, not over bytes, because the reply is already a Java `String`. Parsing bytes would make the result depend on whatever encoding the XML declaration names, and the reply does start with a declaration. The existing string checks stay as they are, and a parsed check that the only `status` element reads OK sits next to them.

With parsing available, the more useful new test is agreement between the two formats. The same query, 酒店 in 北京, is asked once as JSON and once as XML. The list of `name` texts from the XML must equal the JSON names in order. Under the present lines that pair is never compared, so a client that reorders or drops entries in only one format goes unnoticed. With the new test, the JSON side gives [建外花园酒店, 国贸商务酒店, 王府井礼顿酒店, 中关村快捷酒店], and the XML side must give exactly that list. One caveat to check is whether the XML nests other `name` elements under a result, for example inside an address. `getElementsByTagName` would collect those too. If it did, the test would fail loudly rather than pass wrongly, which is the safe direction.

To share code between the tests, I plan to pull the JSON name loop out into a helper that returns a `List<String>`. The region assertion then becomes an equality against `Arrays.asList` of the four names. That check is exactly as strict as the space-joined string it replaces: same names, same order, nothing extra. It just reads better, and the point test can reuse the helper. The `location.lat` check on the first result stays in place.

The default-output test only shows that the reply starts like XML and names 人民广场. The claim the test name makes is stronger: no output means XML, the same as asking for it. I plan to add a comparison of the null-output reply against an explicit `OUTPUT_XML` reply for 广场 in 上海. The stand-in serves fixed data, so two identical queries should give identical text. If the client ever falls back to JSON or to some third default, this catches it, and the `startsWith` check alone would only sometimes catch it.

The refusal test covers a missing keyword with a region, a keyword with nothing else, and a point without a radius. It never covers half a coordinate. A latitude and radius with no longitude, or a longitude and radius with no latitude, is exactly the kind of incomplete place the "缺少查询条件!" message is meant for. I plan to add both. I also want a case with no keyword but a complete point and radius, expecting "查询关键字不能为空!". The existing keyword case pairs a null keyword with a region, so this shows the keyword check does not depend on which kind of place is given. These expectations follow the messages already asserted. The exact order in which `MapCacheAPI` validates is probably keyword first, since the existing null-keyword case gives that message, but it is worth confirming when the tests first run.

I considered simply adding more `contains` checks to the XML half of the existing test. That would keep the file's current style, but it would add to the very weakness I am addressing. I also considered splitting the combined test into two. The combined test is not wrong, though, and renaming it adds churn without adding any check, so it stays and the new coverage goes into new test methods.

Some edge cases matter for the new helpers. An empty `results` array makes the radius loop pass trivially. That is why the point test keeps the positive `contains` checks for the two nearby hotels, so an empty reply cannot pass as "everything within range". The XML helper returns an empty list when a tag is absent. A missing `status` then shows up as a mismatch against [OK] and does not slip through. Parsing a reply that is not XML throws, and the test reports it as an error, which is the right result.

New imports are needed: `java.io.StringReader`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `org.w3c.dom.NodeList` and `org.xml.sax.InputSource`. All of these come with the JDK, so the build does not change. They go into the import groups, `java.*` next to `ServerSocket`, `javax.xml.parsers.DocumentBuilderFactory` in a group of its own before the `org.codehaus` imports, and the others after the JUnit imports.

Nothing outside the test class changes. The proxy setup and teardown, the unreachable-service test and `assertRefused` keep their current behaviour. The new tests use the same `condition` builder and the same stand-in through the proxy properties set in `startStandIn`, so they run against the same server and need no extra setup.

Afterwards the file should pin down several things. A point query returns only places inside the radius, measured rather than guessed. Both output formats carry the same places in the same order. An unset output is the same as asking for XML. And half a coordinate is refused with the missing-condition message, just as a coordinate without a radius is.

@@ -11,13 +11,22 @@
 import com.tallevia.hotelbesdk.models.condition.HotelMapCacheReqCondition.ENUM_OUTPUT;
 import com.tallevia.hotelbesdk.utils.Hotelbe_Biz_Exception;
 
+import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Place search through MapCacheAPI, the map stand-in reached through the JVM proxy settings. */
 public class MapCacheAPITest {
@@ -67,11 +76,7 @@
                 condition("酒店", "北京", null, null, null, ENUM_OUTPUT.OUTPUT_JSON)));
         assertEquals("OK", json.getString("status"));
         JSONArray results = json.getJSONArray("results");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < results.length(); i++) {
-            names.append(results.getJSONObject(i).getString("name")).append(' ');
-        }
-        assertEquals("建外花园酒店 国贸商务酒店 王府井礼顿酒店 中关村快捷酒店 ", names.toString());
+        assertEquals(Arrays.asList("建外花园酒店", "国贸商务酒店", "王府井礼顿酒店", "中关村快捷酒店"), jsonNames(json));
         assertEquals("39.9087", results.getJSONObject(0).getJSONObject("location").getString("lat"));
 
         String xml = MapCacheAPI.getSurrounding(
@@ -79,12 +84,41 @@
         assertTrue(xml, xml.contains("<status>OK</status>"));
         assertTrue(xml, xml.contains("<name>国贸商务酒店</name>") && xml.contains("<name>建外花园酒店</name>"));
         assertFalse(xml, xml.contains("王府井礼顿酒店"));
+        assertEquals(Arrays.asList("OK"), xmlTexts(parseXml(xml), "status"));
+    }
+
+    @Test
+    public void aRegionSearchListsTheSamePlacesInXmlAsInJson() throws Exception {
+        List<String> fromJson = jsonNames(new JSONObject(MapCacheAPI.getSurrounding(
+                condition("酒店", "北京", null, null, null, ENUM_OUTPUT.OUTPUT_JSON))));
+        Document xml = parseXml(MapCacheAPI.getSurrounding(
+                condition("酒店", "北京", null, null, null, ENUM_OUTPUT.OUTPUT_XML)));
+        assertEquals(Arrays.asList("OK"), xmlTexts(xml, "status"));
+        assertEquals(fromJson, xmlTexts(xml, "name"));
+    }
+
+    @Test
+    public void aPointSearchAsJsonKeepsEveryPlaceInsideTheRadius() throws Exception {
+        JSONObject json = new JSONObject(MapCacheAPI.getSurrounding(
+                condition("酒店", null, "39.9098", "116.4615", "1000", ENUM_OUTPUT.OUTPUT_JSON)));
+        assertEquals("OK", json.getString("status"));
+        List<String> names = jsonNames(json);
+        assertTrue(names.toString(), names.contains("国贸商务酒店") && names.contains("建外花园酒店"));
+        assertFalse(names.toString(), names.contains("王府井礼顿酒店"));
+        JSONArray results = json.getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject location = results.getJSONObject(i).getJSONObject("location");
+            double metres = metresBetween(39.9098, 116.4615, location.getDouble("lat"), location.getDouble("lng"));
+            assertTrue(names.get(i) + " lies " + metres + " m away", metres <= 1000);
+        }
     }
 
     @Test
     public void noOutputAsksForXml() throws Exception {
         String reply = MapCacheAPI.getSurrounding(condition("广场", "上海", null, null, null, null));
         assertTrue(reply, reply.startsWith("<?xml") && reply.contains("<name>人民广场</name>"));
+        assertEquals(reply, MapCacheAPI.getSurrounding(
+                condition("广场", "上海", null, null, null, ENUM_OUTPUT.OUTPUT_XML)));
     }
 
     @Test
@@ -92,6 +126,9 @@
         assertRefused(condition(null, "北京", null, null, null, null), "查询关键字不能为空!");
         assertRefused(condition("酒店", null, null, null, null, null), "缺少查询条件!");
         assertRefused(condition("酒店", null, "39.9098", "116.4615", null, null), "缺少查询条件!");
+        assertRefused(condition(null, null, "39.9098", "116.4615", "1000", null), "查询关键字不能为空!");
+        assertRefused(condition("酒店", null, "39.9098", null, "1000", null), "缺少查询条件!");
+        assertRefused(condition("酒店", null, null, "116.4615", "1000", null), "缺少查询条件!");
     }
 
     @Test
@@ -119,4 +156,36 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static List<String> jsonNames(JSONObject json) throws Exception {
+        JSONArray results = json.getJSONArray("results");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < results.length(); i++) {
+            names.add(results.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    private static Document parseXml(String reply) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(reply)));
+    }
+
+    private static List<String> xmlTexts(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent().trim());
+        }
+        return texts;
+    }
+
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000d * Math.asin(Math.sqrt(a));
+    }
 }
